The main screen tests only follow the book list from list view into grid view. Nothing checks that the same menu item brings the list view back, or that the screen opens in grid view when that choice is already saved. A user could get stuck in one view, or lose their choice on reopening, without any test failing. Please cover both cases.

The present test clicks `item_add` once and checks that `Settings.isGrid` is true, that the adapter is a `BookGridRecyclerAdapter` and that the layout manager is a `GridLayoutManager`. It then reads "8 字" from the first cell and assigns `Settings.isGrid = false` itself. That assignment tidies up the flag, but it also means the way back to list view is never exercised. The flag becomes false because the test says so, not because the screen does it.

Two faults could therefore go unnoticed. If the menu handler only ever set `isGrid` to true, the present lines would still pass, since they click once and look for true. If the screen ignored a saved `isGrid` when it is created, the present lines would pass as well, because they only open the screen with the flag set to false. I expect that `MainActivity` does toggle the flag and does read it on creation, but this still has to be confirmed by running the tests. If either expectation fails, the screen needs fixing and the checks should stay as strict as they are.

For the first gap I extend the existing test, because the activity is already in grid view there and a second click is the natural next step. The second gap gets its own test, which sets `isGrid` to true before building the activity. It cannot share the first test's activity, since the point is what a newly built screen shows. That test also clicks once, so it covers leaving grid view when it was the opening mode. A handler that tracked its own state starting from list view would go wrong exactly there, by switching to grid again.

The flag, the adapter and the layout manager have to agree after every step, and there are now four such steps. Repeating three assertions each time would be noisy, so I put them in `assertGridMode`, an extension on `MainActivity` next to `row`. It compares each of the three with the expected Boolean, so list view is checked as firmly as grid view: passing false requires that neither grid class is in use. All three of the present checks are kept. I also read a row after each switch, because a correct adapter type alone does not prove that the book is still displayed.

Take the book with the count of 8. Under the present lines, one click gives `isGrid` true and a cell reading "8 字", and the test ends there. Under the new lines, a second click must give `isGrid` false, no grid adapter or grid layout manager, and "字数：8" in `tvLast`. In the new test the same book must read "8 字" straight after opening, with no click, and "字数：8" after the first click. Both tests still end by setting `isGrid` to false, so a passing run leaves list view behind for whichever test comes next.

@@ -79,6 +79,17 @@
      */
     private fun MainActivity.row(position: Int) = findViewById<RecyclerView>(R.id.worksRecyclerView).rowAt(position)
 
+    /**
+     * Checks that the saved flag, the adapter and the layout manager agree on grid mode (true) or
+     * list mode (false).
+     */
+    private fun MainActivity.assertGridMode(expected: Boolean) {
+        val rv = findViewById<RecyclerView>(R.id.worksRecyclerView)
+        assertEquals(expected, Settings.isGrid)
+        assertEquals(expected, rv.adapter is BookGridRecyclerAdapter)
+        assertEquals(expected, rv.layoutManager is GridLayoutManager)
+    }
+
     private fun typePassword(dialog: AlertDialog, password: String) {
         dialog.findViewById<GridPasswordView>(R.id.password)!!.append(password)
         settle()
@@ -124,12 +135,32 @@
         // GridLayoutManager and saves isGrid.
         shadowOf(main).clickMenuItem(R.id.item_add)
         settle()
-        assertTrue(Settings.isGrid)
-        val rv = main.findViewById<RecyclerView>(R.id.worksRecyclerView)
-        assertTrue(rv.adapter is BookGridRecyclerAdapter)
-        assertTrue(rv.layoutManager is GridLayoutManager)
+        main.assertGridMode(true)
         // The grid cell shows the same count as "8 字".
         assertEquals("8 字", main.row(0).findViewById<TextView>(R.id.count).text.toString())
+
+        // A second click on the same item goes back to the list row and saves that too.
+        shadowOf(main).clickMenuItem(R.id.item_add)
+        settle()
+        main.assertGridMode(false)
+        assertEquals("字数：8", main.row(0).findViewById<TextView>(R.id.tvLast).text.toString())
+        Settings.isGrid = false
+    }
+
+    @Test
+    fun savedGridModeIsUsedOnOpening() {
+        // The flag is set before the screen is built, so the grid must be there without a click.
+        Settings.isGrid = true
+        seedBook("长夜", "ab c\n", "最新的一章")
+        val main = main()
+        main.assertGridMode(true)
+        assertEquals("8 字", main.row(0).findViewById<TextView>(R.id.count).text.toString())
+
+        // The first click then leaves the grid instead of switching to it again.
+        shadowOf(main).clickMenuItem(R.id.item_add)
+        settle()
+        main.assertGridMode(false)
+        assertEquals("字数：8", main.row(0).findViewById<TextView>(R.id.tvLast).text.toString())
         Settings.isGrid = false
     }
 
